Typing barcodes by hand is slow when there are several of them. The manual entry dialog closes after every barcode, so the user has to open it again, and wait for the keyboard again, for each one. Screens that collect many barcodes should be able to ask for a dialog that stays open: each barcode is reported as it is entered, the field empties for the next, and the user can see how many have gone in and what the last one was, even after rotation. Cancel closes it. Screens that don't ask for this must see no difference.

The dialog is built around a single barcode. As its class comment says, the keyboard's Done action, Enter and the Done button all lead to onDone, and onDone calls dismiss() before it calls mListener.onBarcodeEntered(barcode). There is no path on which a barcode is reported and the dialog survives. For a screen that wants one code this is right. For a screen that gathers a list, it means the dialog and the keyboard go away and come back for every item.

The need is real in this program: BatchScanFragment and BatchScanSubmitFragment both create this dialog through newInstance(), and a batch is by nature more than one code. Many other screens, such as order, stock and purchase order lists, create it the same way, and they probably navigate or load something as soon as the barcode arrives. So the behaviour has to be chosen by the screen that opens the dialog, and the existing factory has to go on giving the one-shot dialog.

A shared preference is the other route the class suggests, since the label and keyboard type already come from preferences. I decide against it. A preference would apply to every screen at once, including those where a dialog left open over the result would be wrong, and it would introduce a setting that something else has to offer. Whether one or many barcodes are wanted is known by the calling screen and not by the user's configuration.

I also don't want to have callers reopen the dialog from their listener. That would keep the flicker of the keyboard closing and opening, and each screen would have to repeat the same code. Keeping the dialog open is the job of the dialog itself, and onDone is the one point where all three ways of submitting meet.

The choice travels in the fragment arguments, set by a second factory method, newContinuousInstance(). A plain field set after construction would be lost when the platform recreates the fragment through its empty constructor, for example on rotation, and the dialog would then quietly turn back into the one-shot kind. newInstance() sets no arguments, so onCreate has to accept null from getArguments() and treat it as the present behaviour.

In onDone the two modes differ only in what happens before the listener is told. The one-shot mode still dismisses first and then notifies, in that order, because existing listeners may depend on the dialog already closing. The continuous mode instead records the barcode, empties the field, refreshes what is displayed and asks for focus, and then notifies. Clearing before the call means that whatever the listener does, including closing the dialog, it finds the dialog in a settled state.

A dialog that merely empties its field gives poor feedback, since the user can't tell an accepted barcode from one that vanished. I want two signs of progress. The last barcode becomes the hint of the empty field, so a mistyped digit can still be noticed. The count goes in brackets after the label, because the hint alone does not change when the same code is entered twice in a row, which is quite possible when several identical items are counted. Neither needs a new translated text.

Take a label that reads "Barcode" and the input 5012 followed by Done. Today the dialog closes and the listener receives "5012". With a dialog from newInstance() exactly that still happens. With the continuous one the listener also receives "5012", but the dialog stays, the field is empty with 5012 as its hint, and the label reads "Barcode (1)". Entering 5012 again calls the listener a second time and the label becomes "Barcode (2)" while the hint stays the same.

The label needs a little care. It may come from the layout or from the barcode_input_text preference, so I take its text in onCreateView after that has been settled and keep it separately. Each refresh then builds the displayed text from this base. Appending to whatever the label currently shows would produce "Barcode (1) (2)" on the second entry.

Rotation is the next case. The platform restores typed text in an EditText that has an id, but not a hint or a label changed in code. The count and the last barcode are therefore written in onSaveInstanceState and read back in onCreate, and onCreateView calls the same refresh method that onDone uses. With a count of zero that method does nothing, so a one-shot dialog, whose count never rises, keeps its label and hint untouched at all times.

Hardware keyboards bring a problem that a closing dialog mostly hides. An Enter press reaches the editor action listener once for the press and again for the release. If the release is reported as unhandled, the platform's single-line text handling can go on to move focus to the next view, which would leave the user typing at a button. In continuous mode I therefore report the release of Enter as handled without submitting anything. One-shot dialogs keep their present answer to that event.

Double submission is not a new risk. Empty input is ignored, and the field is already empty by the time a second Done or a repeating Enter arrives, so the second one does nothing. This is another reason to clear the field before notifying and not afterwards. A code that is typed but not submitted when the user presses Cancel is dropped, as one would expect from that button, while barcodes already reported stay reported.

One limitation remains. The button that ends a series is still the existing Cancel button with its existing text, and after several accepted barcodes a word like "Close" might read better. That would need a text resource outside this class, so I leave it. The batch screens also have to choose the new factory before their users benefit, and it still has to be checked that their onBarcodeEntered is content to run while the dialog is showing.

Tests should pin both modes. For newInstance(), one submitted barcode gives one listener call and a dismissed dialog, with the label unchanged. For the continuous dialog, two submissions give two calls in order, the dialog is still showing, the field is empty, the label ends in "(2)" and the hint is the second barcode. Recreating the fragment after that should keep the mode, the count and the hint, and a release of Enter should neither call the listener nor move focus out of the field.

@@ -2,8 +2,12 @@
  * Shows a dialog where a barcode can be typed instead of scanned. The entered text goes to the
  * ScanListener implemented by the host activity or the parent fragment. The label and keyboard
  * type come from the barcode_input_text and barcode_input_type preferences. The keyboard's Done
- * action, Enter and the Done button all lead to onDone, which hides the keyboard, closes the
- * dialog and then reports the barcode; empty input is ignored.
+ * action, Enter and the Done button all lead to onDone; empty input is ignored.
+ *
+ * A dialog from newInstance takes one barcode: onDone hides the keyboard, closes the dialog and
+ * then reports the barcode. A dialog from newContinuousInstance stays open: onDone empties the
+ * field, shows the number of barcodes so far in the label and the last one as the hint, and then
+ * reports the barcode. It closes when the user cancels it.
  */
 package uk.co.soldaria.scan;
 
@@ -34,6 +38,14 @@
 import uk.co.soldaria.R;
 
 public class BarcodeInputDialogFragment extends DaggerDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+    private static final String ARG_CONTINUOUS = "continuous";
+    private static final String STATE_BARCODE_COUNT = "barcode_count";
+    private static final String STATE_LAST_BARCODE = "last_barcode";
+
+    private boolean mContinuous;
+    private int mBarcodeCount;
+    private String mLastBarcode;
+    private CharSequence mLabelText;
     private LaserFragment.ScanListener mListener;
     private TextView mBarcodeLabel;
     private EditText mBarcodeEditText;
@@ -46,6 +58,20 @@
 
     public static BarcodeInputDialogFragment newInstance() {
         return new BarcodeInputDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that stays open after each barcode, so several can be typed in a row. The
+     * listener gets one onBarcodeEntered call per barcode, while the dialog is still showing.
+     */
+    public static BarcodeInputDialogFragment newContinuousInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, true);
+
+        BarcodeInputDialogFragment fragment = new BarcodeInputDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -73,6 +99,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog from newInstance has no arguments and closes after one barcode.
+        Bundle args = getArguments();
+        mContinuous = args != null && args.getBoolean(ARG_CONTINUOUS, false);
+
+        if (savedInstanceState != null) {
+            mBarcodeCount = savedInstanceState.getInt(STATE_BARCODE_COUNT, 0);
+            mLastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not save a label or hint set from code, so the values behind them are kept
+        // here.
+        outState.putInt(STATE_BARCODE_COUNT, mBarcodeCount);
+        outState.putString(STATE_LAST_BARCODE, mLastBarcode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_scan_barcode_input_dialog, container, false);
         mBarcodeLabel = root.findViewById(R.id.barcode_label);
@@ -96,6 +146,10 @@
         } else if (type.equals("alphanumeric")) {
             mBarcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Kept without the count, so that showProgress can rebuild the label after each barcode.
+        mLabelText = mBarcodeLabel.getText();
+        showProgress();
 
         mBarcodeEditText.setOnEditorActionListener(this);
         mCancelButton.setOnClickListener(this);
@@ -128,6 +182,10 @@
             }
 
             handled = true;
+        } else if (mContinuous && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consumes the release of Enter while the dialog stays open. Otherwise the platform
+            // may move the focus from the field to the next view.
+            handled = true;
         }
 
         return handled;
@@ -162,10 +220,29 @@
         super.dismiss();
     }
 
+    private void showProgress() {
+        // Until the first barcode, and always in a dialog that closes after one, the label and the
+        // hint stay as they are.
+        if (mBarcodeCount > 0) {
+            mBarcodeLabel.setText(mLabelText + " (" + mBarcodeCount + ")");
+            mBarcodeEditText.setHint(mLastBarcode);
+        }
+    }
+
     private void onDone(String barcode) {
-        // Dismisses first and then notifies the listener, so the listener runs while the dialog is
-        // already closing.
-        dismiss();
+        if (mContinuous) {
+            // Makes the field ready for the next barcode before the listener runs. A repeated Done
+            // then finds it empty and is ignored.
+            mBarcodeCount++;
+            mLastBarcode = barcode;
+            mBarcodeEditText.setText("");
+            showProgress();
+            mBarcodeEditText.requestFocus();
+        } else {
+            // Dismisses first and then notifies the listener, so the listener runs while the
+            // dialog is already closing.
+            dismiss();
+        }
 
         mListener.onBarcodeEntered(barcode);
     }
